Calling startUp a second time wipes out what the app has already set up. Every call registers fresh defaults again, including a null Context, a new Bus and a new configuration. Any context, root URL or bus subscriber registered in between is silently lost. Repeated startUp calls should keep the existing objects, and only a shutDown should allow the defaults to be registered anew.

Each time startUp runs, it calls addObject for every key: Bus, Context, IAppConfiguration, IColorManager and the rest. Context is registered with null, and every other key gets a newly constructed object. The module is a shared singleton, and startUp is public. The info module calls AppCoreModule.getInstance().startUp() itself. The app object configures the shared IAppConfiguration by setting a root URL. The info fragment supplies the real Context through addObject. If a second startUp runs after any of these steps, the work is undone. The Context key falls back to null, and the next ResourceHelper or shared-preferences lookup fails on getPackageName or getSharedPreferences. The configuration is replaced by a new AppConfiguration whose root URL is probably unset. The Bus is replaced, so subscribers registered on the old Bus no longer receive events. An unregister on the new Bus then probably throws, because the presenter was never registered there.

I want startUp to register the defaults exactly once per life cycle. A private boolean on the instance records that startUp has already run. Later calls return before touching any key. shutDown currently does nothing; it will clear the flag, so an explicit restart still gets a clean set of defaults. That is the only meaning shutDown can sensibly have for this module. One alternative is to skip only the Context entry when a context is already present. That would not protect the configuration or the Bus, and it would depend on how AbstractModule reports a missing key, which I would still have to check. Another is to have the info module stop calling startUp. That only moves the problem, because startUp stays public on a shared instance.

Take the info fragment registering its Context, followed by the info module calling startUp. Under the present lines, get(Context.class) then returns null and the next resource lookup fails. Under the new lines, the second startUp returns immediately, and get(Context.class) still returns the fragment's context. Likewise, a root URL set on the configuration survives a later startUp, because the same AppConfiguration object stays registered. After shutDown followed by startUp, all keys again hold fresh defaults, including the null Context, exactly as a first start does today.

The first startUp is unchanged. It registers the same keys, with the same objects and the same true/false flags, in the same order. Callers that only call get after startUp see no difference. The file's header comment says shutDown does nothing and implies that every startUp registers. Both statements become false, so I reword it to describe the first-call behaviour and the reset. The flag is not synchronized. That matches getInstance, which is not thread-safe either, and startUp is probably only called from the main thread.

A test should call startUp, register a Context and set a root URL, then call startUp again. It should assert that the same Context and configuration instance are returned. A second case should call shutDown and then startUp, and assert that get(Context.class) is null again and that the configuration is a new object.

@@ -2,7 +2,9 @@
  * Holds one shared AppCoreModule, created on the first getInstance call, whose startUp registers
  * the core's default implementations under their interface or library class keys through addObject
  * from AbstractModule. Each registration passes a boolean flag, set to true for most entries and
- * false for the Retrofit Callback, IRestResult and IRegionInfo entries. shutDown does nothing.
+ * false for the Retrofit Callback, IRestResult and IRegionInfo entries. Only the first startUp
+ * after creation or after shutDown registers; further calls keep the objects already registered.
+ * shutDown only allows the next startUp to register the defaults again.
  */
 package de.quavotor.android.appcore;
 
@@ -36,6 +38,11 @@
 	private static AppCoreModule instance;
 
 	/**
+	 * true once startUp has registered the defaults and shutDown has not been called since
+	 */
+	private boolean started;
+
+	/**
 	 * private constructor
 	 */
 	private AppCoreModule() {
@@ -58,6 +65,12 @@
 
 	@Override
 	public void startUp() {
+		// Registering the defaults again would replace objects callers have already configured,
+		// such as the Context, the Bus or the root URL, so only the first call registers.
+		if (started) {
+			return;
+		}
+		started = true;
 		addObject(Bus.class, new Bus(),true);
 		// Context is registered with a null object, so this method supplies no actual Context.
 		addObject(Context.class, null, true);
@@ -76,5 +89,7 @@
 
 	@Override
 	public void shutDown() {
+		// Lets the next startUp call register fresh defaults.
+		started = false;
 	}
 }
